The qureka interstitial dialogs open their click URL in a Custom Tab that is always pinned to one hard-coded browser package. On a device where that browser is missing or disabled, tapping the dialog throws from inside the click handler and crashes the activity, and the dialog never closes. The tap should still open the link in whatever browser the device has, and do nothing worse than log when there is no browser at all. Apps should also be able to choose the preferred browser, or none, instead of having it fixed in two copies of the same code.

Both qureka dialogs, the dynamic one and the static one, set the same click listener on the content area. It reads AppUtils.qurekaClickUrl, builds a CustomTabsIntent with the primary toolbar colour, calls setPackage with a fixed browser package on the underlying intent, calls launchUrl, and then dismisses the dialog. The two listeners are copies of each other, differing only in indentation.

Pinning the intent to one package is the weakness. launchUrl ends in startActivity, and an intent with an explicit package that no installed activity matches throws ActivityNotFoundException. Nothing catches it. showQurekaByType runs inside showAd's try block, but the tap happens later on the main thread, well outside that block, so the exception takes the activity down. The dismiss call after launchUrl is never reached either.

Take a device without that browser where the user taps the content area. Today setPackage pins the intent, launchUrl throws, and the app crashes with the dialog still up. With the change the first launch attempt throws the same exception. It is caught and logged, the package is cleared, and the second launchUrl resolves through the system to the default browser, often as a real Custom Tab if that browser supports them. The listener then dismisses the dialog as before. On a device that does have the browser, the first attempt succeeds and returns at once. That is the same intent, colour and package as today, so nothing changes for those users.

I want one method that opens a qureka URL, called openQurekaUrl, and both listeners reduced to calling it and then dismissing. The duplication is what made the fixed package easy to leave in place. Putting the fallback in one place means the two dialogs cannot drift apart. The static dialog's doc already says its click behaviour matches the dynamic dialog, and that stays true.

The option is a public static String, qurekaBrowserPackage, next to the other shared state. Its default is the exact package the listeners hard-code today, so no caller that leaves it alone sees a difference while that browser is present. Setting it to null or an empty string skips the pinned attempt and goes straight to the system's choice. A static field fits the file, where every setting and ad is already a shared static.

I considered checking first whether the package is installed, through PackageManager.getPackageInfo or the Custom Tabs helper that lists capable browsers. On recent Android versions package visibility rules make such lookups report an installed browser as missing unless the manifest declares a matching queries element. The manifest probably does not declare one. A pre-check could then send users who do have the preferred browser to a different one, which is a silent behaviour change. Trying the launch and catching the failure relies only on whether the intent resolves, and that is the fact that matters.

I also considered a plain ACTION_VIEW intent as a third fallback. Once the package is cleared, the CustomTabsIntent's intent is itself an ACTION_VIEW intent with extras any browser ignores, so a separate plain intent would resolve to the same set of activities. If the unpinned Custom Tab cannot start, nothing can open the link. In that case the method logs under the file's usual "ggggg" tag and returns, and the dialog still closes.

Some behaviour deliberately stays as it is. Uri.parse is still fed AppUtils.qurekaClickUrl directly, so a null URL still throws a NullPointerException, as it does today. Guarding it would be a different change. The toolbar colour still comes from R.color.colorPrimary through ContextCompat using the static activity field, and the close button's listener is untouched. Only ActivityNotFoundException is caught, so any other failure from launchUrl surfaces as before instead of being swallowed.

After a caught failure the intent is reused with setPackage(null). The CustomTabsIntent's intent is a plain mutable Intent, and the second launchUrl sets the same data again, so reuse is safe and the toolbar colour extra carries over. The early return after a successful first launch ensures the link never opens twice.

Besides the new field and method, a few comments need mending. The comment above the dynamic listener says the intent is tied to the browser package set on it, which is no longer true. The dynamic dialog's doc should say the tap goes through the helper with its fallback. The new import is android.content.ActivityNotFoundException. Everything else the helper calls, CustomTabsIntent, ContextCompat, Uri and Log, is already imported and used the same way.

Other classes do not touch the listeners or the browser package. They call showAd, the two load methods, and the activity, interstitial and native fields, and MainActivity reads personalizedAdsSetting. All of these keep their names and behaviour.

A test should pin down three cases, probably with a Robolectric activity like the existing AdHelperTest host. With the default package and no activity resolving it, calling openQurekaUrl must not throw, and the started intent must carry no package and the click URL as data. With a package that does resolve, the started intent must keep that package. With the field set to null, the first started intent must already have no package. A further case can tap the content area of each dialog and assert that the dialog is no longer showing even when no browser resolves at all.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -94,6 +95,12 @@
      * extra.
      */
     public static int personalizedAdsSetting;
+    /**
+     * Browser package that qureka Custom Tabs are sent to first. It defaults to the package the
+     * dialogs have always targeted. When that package cannot take the intent, the tab opens in
+     * whatever browser the system resolves, and null or an empty value goes there directly.
+     */
+    public static String qurekaBrowserPackage = "com.android.chrome";
 
     /**
      * Requests the AdMob interstitial; the result arrives later on the callback, not on return, so
@@ -437,7 +444,8 @@
     /**
      * Builds a screen-sized dialog with a background image and three assets, banner, logo and
      * button. Each asset is either a PNG loaded by Glide or a Lottie animation loaded from its
-     * URL. A tap anywhere on the content opens AppUtils.qurekaClickUrl in a Custom Tab.
+     * URL. A tap anywhere on the content opens AppUtils.qurekaClickUrl in a Custom Tab through
+     * openQurekaUrl, which falls back to the default browser when the preferred one is missing.
      */
     public static void showQurekaDynamicDialog(String backgroundImg, String lottieBanner, String lottieLogo, String lottieButton) {
 
@@ -544,15 +552,10 @@
             }
         }
 
-        // The whole content area is the click target; the Custom Tab intent is tied to the browser
-        // package set on it, and the dialog closes after the launch.
+        // The whole content area is the click target; openQurekaUrl picks the browser and catches
+        // a missing one, so the dialog closes after the tap.
         linAllInter.setOnClickListener((v -> {
-            String url = AppUtils.qurekaClickUrl;
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(activity, Uri.parse(url));
+            openQurekaUrl(AppUtils.qurekaClickUrl);
             qurekaInterstitialDialog.dismiss();
                     })
         );
@@ -613,12 +616,7 @@
                 .into(imgOverlay);
 
                 linAllInter.setOnClickListener((v -> {
-                            String url = AppUtils.qurekaClickUrl;
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                            CustomTabsIntent customTabsIntent = builder.build();
-                            customTabsIntent.intent.setPackage("com.android.chrome");
-                            customTabsIntent.launchUrl(activity, Uri.parse(url));
+                            openQurekaUrl(AppUtils.qurekaClickUrl);
                             qurekaInterstitialDialog.dismiss();
                         })
 
@@ -630,6 +628,37 @@
                         });
 
         qurekaInterstitialDialog.show();
+    }
+
+    /**
+     * Opens a qureka click URL in a Custom Tab. The tab goes first to qurekaBrowserPackage. When
+     * that browser cannot take the intent, or the field is null or empty, the tab goes to whatever
+     * browser the system resolves. A device with no browser at all only logs the failure, so the
+     * tap never crashes the activity.
+     */
+    public static void openQurekaUrl(String url) {
+        Uri uri = Uri.parse(url);
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        CustomTabsIntent customTabsIntent = builder.build();
+
+        if (qurekaBrowserPackage != null && !qurekaBrowserPackage.isEmpty()) {
+            customTabsIntent.intent.setPackage(qurekaBrowserPackage);
+            try {
+                customTabsIntent.launchUrl(activity, uri);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The preferred browser is missing or disabled; retry without a package
+                Log.e("ggggg", " qureka browser missing " + qurekaBrowserPackage);
+                customTabsIntent.intent.setPackage(null);
+            }
+        }
+
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ggggg", " qureka no browser " + e.getMessage());
+        }
     }
 
     /**
